Preparing a customer photo for upload breaks on images that are not plain, opaque and clearly typed. A photo whose MIME type cannot be determined crashes `updateCustomerPhoto`, even though it decodes fine. A file that is not an image also crashes it, instead of raising the declared `IOException`. Transparent areas come out black, a failed JPEG encode goes unnoticed, and an interrupted write leaves a truncated "avatar" file behind. Any decodable photo should upload as JPEG with transparency shown on white. Every unusable photo should raise `IOException`, and no half-written file should remain.

`updateCustomerPhoto` decodes the image behind a URI, re-encodes it as JPEG at quality 100, writes the bytes to the cache file "avatar" and wraps that file in a multipart part. It declares `IOException`, so a caller can reasonably expect that to be the way a bad photo is reported. For several inputs the method does something else, and the causes all sit in this one sequence of steps.

The clearest problem is at the end. The method asks the content resolver for the MIME type, then guesses from the file extension, and builds the part only if one of the two gives an answer. Otherwise `part` is still null and `part!!` throws a `NullPointerException`. By then the photo has already been decoded, encoded and written, so everything needed for the upload exists.

A concrete input is a file URI whose last segment is `picked`, with no extension. `getType` returns null for the file scheme, `getFileExtensionFromUrl` returns an empty string rather than null, and no MIME type is registered for an empty extension. Under the present lines this ends in the `NullPointerException`, even if the file holds a perfect PNG. Under the new lines the same URI gives a part named "file" with type image/jpeg.

I could keep the lookup and throw `IOException` when it finds nothing, but that would still reject a good photo. The looked-up type never reaches the request, because the body is always created as image/jpeg. It is not a useful validity check either, since any non-null type passes, including one that has nothing to do with images. The successful decode is the real proof that the input is a photo, so I drop the lookup together with its `MimeTypeMap` import.

That makes the decode step responsible for rejecting bad input, and today it does this badly. `MediaStore.Images.Media.getBitmap` returns null when the stream opens but does not contain a decodable image, such as a text file. The result goes into a variable declared as non-null `Bitmap`, so the failure is a null error at runtime, which a handler for `IOException` does not catch. I receive it as `Bitmap?` and throw an `IOException` with a readable message. A URI that cannot be opened already raises `FileNotFoundException`, which is an `IOException`, and that passes through unchanged.

The next gap is the encoder's result. `compress` returns a boolean, and the present code ignores it. If encoding fails, whatever the buffer holds, possibly nothing, is written to "avatar" and sent as if it were a photo. A false result has to become an `IOException` as well, because the caller has no other way to learn that the upload is worthless.

Transparency is quieter, because nothing fails. JPEG has no alpha channel, and Android keeps bitmap pixels premultiplied by alpha, so a fully transparent pixel is stored as zeros and is encoded as black. A cut-out portrait saved as PNG therefore arrives with a black background. A red pixel at alpha 128 is stored with a red value of 128 and becomes a dark red of roughly (128, 0, 0).

I draw such bitmaps over white before encoding them. The transparent pixel then becomes white, and the half-transparent red becomes about (255, 127, 127), which is what a viewer shows on a white page. Uploading PNG instead would keep the alpha channel, but it would change the content type that the server receives, and I do not want to touch that. White is a choice, but it is the least surprising background for a photo.

The drawing step needs some care. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, so I copy the source density to the target before creating the canvas. The pixel dimensions then stay those of the source. Bitmaps for which `hasAlpha()` is false skip the step and are encoded directly, so an ordinary camera JPEG is encoded exactly as it is now. For the others, two full bitmaps exist for a moment, and I recycle the source as soon as it has been drawn.

The order of the work matters too. Today "avatar" is created right after the decode, before anything is encoded. I finish decoding and encoding in memory first, and only then open the file. This is useful because a part returned by an earlier call probably reads the file only when its request is sent. A second, unusable photo should not damage an upload that is still waiting.

The write itself can fail, for example when storage is full. The present code then skips `fos.close()` and leaves a truncated JPEG in the cache. `use` closes the stream on every path, and on an `IOException` I delete the file before rethrowing the exception. An earlier part that still points at the file would then fail to open it, which I prefer to silently sending half a picture. `createNewFile` becomes unnecessary, because `FileOutputStream` creates the file itself.

Writing to a temporary file and renaming it would protect the earlier contents even from a failed write. I leave that out, because every successful call replaces "avatar" anyway, and two overlapping uploads would still share one file. Giving each upload its own file is a separate question, since the file name is also sent in the part. Very large photos are still decoded at full size, and limiting that would change the dimensions of uploads that work today.

For callers, the signature, the part name, the file name and the content type all stay. The profile screen and the media presenter that I know of use this controller to start the camera, gallery and chooser flows, and those do not go through this method. Whoever calls `updateCustomerPhoto` probably handles `IOException` already because it is declared. It still has to be checked that nobody relies on the `NullPointerException` to detect an unknown type.

Tests should pin down each outcome separately. A PNG under a name without an extension must give an image/jpeg part, and a text file must raise `IOException` while an existing "avatar" keeps its bytes. A PNG with transparent corners must decode from "avatar" with nearly white corners and unchanged dimensions, allowing a small tolerance for JPEG rounding. An opaque JPEG must produce the same bytes as encoding its decoded bitmap directly at quality 100. These tests need a real graphics implementation, so they probably belong with the instrumented tests.

@@ -15,10 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -233,42 +234,94 @@
     /**
      * Re-encodes the image as JPEG at quality 100 into the cache file "avatar". Each call
      * overwrites that file, because FileOutputStream truncates it. The part is named "file" and is
-     * sent as image/jpeg; the source URI's MIME type only decides whether a part is built.
+     * sent as image/jpeg whatever the source was, so the source URI's MIME type is not consulted:
+     * a photo that can be decoded can be uploaded.
+     *
+     * Transparent areas are shown on white, because JPEG has no alpha channel.
+     *
+     * @throws IOException if the URI cannot be read, does not hold a decodable image, or the
+     * image cannot be encoded or written to the cache.
      */
     @Throws(IOException::class)
     fun updateCustomerPhoto(uri: Uri): MultipartBody.Part {
 
-        // Decodes the whole image into memory before re-encoding it.
-        val inputStream: Bitmap = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
+        // Decoding and encoding finish in memory before the cache file is opened, so an unusable
+        // photo leaves the file of an earlier call untouched.
+        val photo = decodePhoto(uri)
+        val jpegData = encodeAsJpeg(photo)
         val file = File(app.cacheDir, "avatar")
-        file.createNewFile()
+        writePhotoFile(file, jpegData)
+
+
+        // The file always holds JPEG data at this point, so the type is known without a lookup.
+        val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * Decodes the whole image into memory. getBitmap returns null when the stream can be opened
+     * but does not contain an image, and that case is reported as an IOException like any other
+     * unreadable photo.
+     */
+    @Throws(IOException::class)
+    private fun decodePhoto(uri: Uri): Bitmap {
+        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
+        return bitmap ?: throw IOException("The selected photo could not be decoded")
+    }
+
+    /**
+     * Returns the photo as JPEG data at quality 100. The given bitmap must not be used afterwards,
+     * because it may have been recycled.
+     */
+    @Throws(IOException::class)
+    private fun encodeAsJpeg(photo: Bitmap): ByteArray {
+        val opaquePhoto = flattenOntoWhite(photo)
         val bos = ByteArrayOutputStream()
-        inputStream.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bitmapData: ByteArray = bos.toByteArray()
-        //write the bytes in file
-        val fos = FileOutputStream(file)
-        fos.write(bitmapData)
-        fos.flush()
-        fos.close()
-
-
-        // Tries the content resolver first, then falls back to guessing from the URI's file
-        // extension.
-        var mimeType = app.contentResolver.getType(uri)
-        if (mimeType == null) {
-            val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            if (extension != null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            }
-        }
-        var part: MultipartBody.Part? = null
-        if (mimeType != null) {
-            val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-            part = MultipartBody.Part.createFormData("file", file.name, body)
-        }
-        // If neither lookup produces a type, part stays null and this assertion throws
-        // NullPointerException instead of returning.
-        return part!!
+
+        // compress reports a failure only through its return value.
+        if (!opaquePhoto.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw IOException("The selected photo could not be encoded as JPEG")
+        }
+        return bos.toByteArray()
+    }
+
+    /**
+     * Draws a bitmap with an alpha channel over a white background. Without this, transparent
+     * pixels turn black in the JPEG. Bitmaps without alpha are returned as they are.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+
+        val opaque = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // The canvas takes over this density. A difference from the source would make drawBitmap
+        // scale the photo.
+        opaque.density = source.density
+
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+
+        // Frees the source pixels before the encoder needs memory of its own.
+        source.recycle()
+        return opaque
+    }
+
+    /**
+     * Replaces the content of the file. If writing fails part way, for example because the storage
+     * is full, the file is deleted so that a truncated photo can never be uploaded.
+     */
+    @Throws(IOException::class)
+    private fun writePhotoFile(file: File, jpegData: ByteArray) {
+        try {
+            FileOutputStream(file).use { fos ->
+                fos.write(jpegData)
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
     }
 
     interface ImagePickerListener {
